The refinement tree can open the active refinements group for the user, but there is no matching way to open the categories group. A screen that wants breadcrumb categories visible on arrival has to guess that group's position, which moves depending on whether active refinements exist. I'd like the adaptor to offer opening the categories group directly, and to do nothing when there are no categories.

Today the adaptor has one public way to expand part of the tree. `expandActiveRefinements` checks `isRefinementsExist()` and calls `expandableListView.expandGroup(0)`, since that group is always first when it exists. The categories group has no such method. Its position is only encoded inside `isCategoryPosition`, as a boolean test: categories must exist, and the position is 0 without active refinements or 1 with them. A caller such as the one that already calls `expandActiveRefinements` would have to copy that rule to open the categories group. The rule is easy to get wrong, because the position shifts with the active list.

I don't want to add a second copy of the 0-or-1 rule next to the one in `isCategoryPosition`. Instead I'll give the position a single home. A private `getCategoryGroupPosition()` returns -1 when `isCategoriesExist()` is false. Otherwise it returns 1 or 0 depending on `isRefinementsExist()`. `isCategoryPosition` becomes a comparison against that value, and a new public `expandCategories()` expands that position when it is not negative. This keeps `getChild`, `getChildrenCount`, `getGroup` and `getChildView` consistent, because they still go through `isCategoryPosition`.

The rewritten check must give exactly what the old expression gave. If categories are missing, both answer false for every position. If categories exist and there are no active refinements, both are true only at 0. If both groups exist, both are true only at 1. Negative group positions also give false in both, because -1 is returned only when categories are missing, and then the non-negative check short-circuits first. The constructor fills `selectedRefinements` once, so the position this helper computes stays the same for the adaptor's lifetime. That matches what the existing comment on `isRefinementsExist` already relies on.

Take a search with two active refinements and three breadcrumb categories. The active group is 0 and categories are 1, so `expandCategories()` expands group 1. Today the caller would have to know to pass 1 itself. If the same search has no active refinements, the helper returns 0 and group 0 is expanded. With no categories at all, the helper returns -1 and the call is ignored, like `expandActiveRefinements` when nothing is active. An existing categories group always has at least one child, so expanding it never opens an empty header. The existing `expandActiveRefinements` call keeps its behaviour unchanged.

A test should cover the three configurations: both groups present, categories only, and neither. It should check that `expandCategories` targets 1, 0, or nothing. For each configuration it should also confirm that `isCategoryPosition` answers the same as before for positions 0, 1 and 2, and that `getGroup` still returns the narrow-by header at the categories position.

@@ -185,10 +185,26 @@
    */
   private boolean isCategoryPosition(int groupPosition)
   {
-    // The categories group is at 0 without active refinements and at 1 with them.
-    return isCategoriesExist()
-        && ((!isRefinementsExist() && groupPosition == 0) || (isRefinementsExist() && groupPosition == 1));
-
+    int categoryGroupPosition = getCategoryGroupPosition();
+
+    return categoryGroupPosition >= 0 && groupPosition == categoryGroupPosition;
+
+  }
+
+
+  /**
+   * This method returns the group position of the categories header row, or
+   * -1 if there are no breadcrumb categories. The categories group is at 0
+   * without active refinements and at 1 with them.
+   */
+  private int getCategoryGroupPosition()
+  {
+    if (!isCategoriesExist())
+    {
+      return -1;
+    }
+
+    return isRefinementsExist() ? 1 : 0;
   }
 
 
@@ -227,6 +243,21 @@
     {
       // When active refinements exist they are always group 0.
       expandableListView.expandGroup(0);
+    }
+  }
+
+
+  /**
+   * This method expands the tree to show the breadcrumb categories. If there
+   * are no categories when this is called, the function call is ignored
+   */
+  public void expandCategories()
+  {
+    int categoryGroupPosition = getCategoryGroupPosition();
+
+    if (categoryGroupPosition >= 0)
+    {
+      expandableListView.expandGroup(categoryGroupPosition);
     }
   }
 
